The score history screen can only ever show simulation results newest first, because the sort direction is fixed inside the presenter. Someone reviewing their progress from the start has to scroll to the bottom of the list to find their first attempts. Callers should be able to ask for the same simulation history oldest first. The existing four-argument call, which the history activity already uses, must keep returning the newest results first, so current behaviour does not change for anyone who does not ask for the new order.

Right now getHistoryScores hands the question-bank service a fixed set of query options. The type is "simulation", the sort field is "practiceDate" and the direction is "DESC". None of these comes from the caller. The comment above the call even notes that the fixed direction puts the newest results first. So there is no way to get the list in chronological order, even though the service already takes the direction as a plain string argument.

The simplest way to expose this is a second getHistoryScores overload with a boolean newestFirst parameter. The current four-argument method becomes a one-line delegation that passes true. The history activity extends BaseActivity with this presenter and very probably calls the four-argument form. Keeping that signature with the same meaning means it still compiles and still receives the newest results first.

I considered letting callers pass the raw direction string. That would push the server's spelling of the direction out to every call site and allow any value through, including misspelled ones. A boolean limits the choice to the two directions the service can sensibly take. I also considered making the sort field selectable. Nothing in this class suggests any field other than practiceDate, so that would be guessing at server behaviour. The field stays fixed.

I map true to "DESC", the value already sent today, and false to "ASC". The server probably accepts "ASC" as the counterpart of the "DESC" it already handles. That still has to be checked against the service before the oldest-first path goes into a screen. Because the default path keeps sending exactly "DESC", existing requests do not change even if that check finds a problem.

While touching this code I pull the literals "simulation", "practiceDate", "DESC" and the new "ASC" into private constants. That way the two directions sit side by side and the request line shows which argument is which. The strings are byte-for-byte the ones sent now, so the request the server sees on the default path is identical. The constants are private, so nothing outside the class depends on them.

Two comments become inaccurate and need fixing. The header comment says getHistoryScores uses "fixed query options", which is no longer true of the direction. The inline comment says the newest results come first, which now holds only when newestFirst is true. I rewrite both to say the type and sort field are fixed and the direction follows the caller's choice. The tianJuRecordQury path is a separate signed request to a different service, and this feature does not touch it.

Two examples. Today, getHistoryScores("u", "a", "t", "math") sends type "simulation", sort "practiceDate", order "DESC". With the new code the same four-argument call forwards true and sends exactly those values again. The new getHistoryScores("u", "a", "t", "math", false) sends "simulation", "practiceDate", "ASC". The result list then arrives in returnHistoryScores oldest first. Error handling is the same on both paths. _onSuccess forwards the list to the contract, and _onError only shows the server message in a toast.

A test should pin down three things. The four-argument overload must still pass "DESC". The five-argument overload must pass "DESC" for true and "ASC" for false. The type and sort-field arguments must stay "simulation" and "practiceDate" in every case. Mocking the service interface and capturing the arguments of its getHistoryScores call would cover all three without touching the network.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's past scores in two ways. getHistoryScores asks the question-bank service with
- * fixed query options. tianJuRecordQury sends a signed request string to a second service. Both
+ * Loads a user's past scores in two ways. getHistoryScores asks the question-bank service for
+ * simulation results sorted by practice date, newest first unless the caller asks for the oldest
+ * first. tianJuRecordQury sends a signed request string to a second service. Both
  * deliver the resulting HistoryScore list to the contract through separate callbacks.
  */
 package com.talmetor.jky.ui.exam.presenter;
@@ -22,11 +23,33 @@
 
 public class HistoryScoreActivityPresenter extends BasePresenter<HistoryScoreActivityContract> {
 
+    /** Practice type that the history query asks for. */
+    private static final String TYPE_SIMULATION = "simulation";
+    /** Field the history query sorts on. */
+    private static final String SORT_FIELD = "practiceDate";
+    /** Sort direction that puts the newest results first. */
+    private static final String ORDER_DESC = "DESC";
+    /** Sort direction that puts the oldest results first. */
+    private static final String ORDER_ASC = "ASC";
+
+    /**
+     * Loads the simulation history with the newest results first.
+     */
     public void getHistoryScores(String userName, String activate, String token, String subject) {
-        // The request fixes the type to "simulation" and sorts by "practiceDate" in descending
-        // order, so the newest results come first.
-        Api.observable(Api.getTiKuService(ApiService.class).getHistoryScores(userName, activate, token, "simulation", subject,
-                "practiceDate", "DESC"))
+        getHistoryScores(userName, activate, token, subject, true);
+    }
+
+    /**
+     * Loads the simulation history sorted by practice date.
+     *
+     * @param newestFirst true for the newest results first, false for the oldest first
+     */
+    public void getHistoryScores(String userName, String activate, String token, String subject, boolean newestFirst) {
+        String order = newestFirst ? ORDER_DESC : ORDER_ASC;
+        // The request fixes the type to "simulation" and sorts by "practiceDate"; the direction
+        // follows newestFirst, so either the newest or the oldest results come first.
+        Api.observable(Api.getTiKuService(ApiService.class).getHistoryScores(userName, activate, token, TYPE_SIMULATION, subject,
+                SORT_FIELD, order))
                 .presenter(this)
                 .requestMode(RequestMode.SINGLE).showLoading(true).doRequest(new RxSubscriber<List<HistoryScore>, BaseBean<List<HistoryScore>>>() {
             @Override
